Screens and dialogs share one click listener that passes every click straight to its target. A quick double tap on a button that opens a screen or confirms a transfer therefore runs the handler twice, and each screen has to defend itself. Let whoever sets up the listener ask for repeated clicks within a chosen number of milliseconds of the last handled click to be ignored, whatever kind of target it serves. This must be optional: listeners created as they are today keep handling every click, and no existing caller should need to change.

The listener is a dispatcher: it holds a target and a kind number, and onClick goes straight from the method header into the switch on that number. Nothing stands between the arriving click and the handler. If a view delivers two clicks 120 milliseconds apart, the switch runs twice and the target is called twice. For some targets that is harmless, but for a handler that opens a screen or sends something off, the second run is probably unwanted.

The class is used all over the program, and callers generally write the constructor call inline, passing themselves, as the argument of setOnClickListener. The device transfer dialog does this for its confirm button and the device transfer screen for its scan row. So the listener is the one point that all these clicks have in common, and a choice about repeats made here spares every screen its own bookkeeping.

I want the option to be independent of the kind. The header describes kinds 0 to 29, each tied to one target type, and a thirty-first kind meaning "the same, but guarded" would break that pairing. A check placed ahead of the switch covers all thirty at once, including 29, which the default branch serves, and it needs no knowledge of what the target is. A dropped click then returns before the target is cast or touched.

The next question is how a caller asks for it. A second constructor parameter looks natural at first, but there is one constructor per target type, so that means either doubling the whole set or supporting only some targets. A method called on the finished listener avoids both. I name it blockRepeatsWithin and have it return the listener itself, so that the inline style still works: a caller appends the call to the constructor and passes the result on to setOnClickListener.

That choice has a price: the window length and the time of the last handled click cannot be final. The header says today that both fields are final and set only in constructors, and that must stay true of kind and target, because it is what keeps each cast safe. I keep those two as they are, make the new state private, and reword the header so the claim covers only that pair. I also have the header say that the repeat option belongs to the instance and is off by default.

Off by default is the important compatibility point. The window starts at 0, and with a window of 0 the check answers "not a repeat" at once, without reading a clock or recording anything. A listener built the way it is built now goes through the same switch with the same view for every click. I treat a negative length as 0 instead of throwing, since "no window" is the only sensible reading of it and a button setup is a poor place to crash.

An example makes the rule concrete. Take a window of 500 and clicks at clock readings 10000, 10120 and 10500. Under the present lines all three reach the handler. Under the new lines the one at 10000 is handled and remembered, the one at 10120 is 120 after it and is dropped, and the one at 10500 is exactly 500 after it. The comparison is strictly less than, so that third click is handled and becomes the new reference.

I also have to decide whether a dropped click restarts the window. If it did, somebody tapping steadily every 300 milliseconds would never get through again after the first tap, which feels like a dead button. So only handled clicks are recorded. With the window at 500 and clicks at 10000, 10300 and 10600, the middle one is dropped and the last one is handled, because it is measured from 10000 and not from 10300.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network sync, and a jump backwards would make the difference negative and block the button until the time caught up. The first click needs care too: with 0 as the initial "last" time, a click on a clock that has only reached 300 would look like a repeat under a 500 window. I use a separate marker of -1, which this clock never returns, and test for it explicitly.

The time is recorded before the handler runs. That means a handler that triggers another click on the same listener while it is still working has that inner click dropped, which suits the purpose. The limit of the approach is a handler that holds the main thread for longer than the window: a tap queued meanwhile is then delivered late and counts as a fresh click. Callers with such slow handlers need a longer window; I see no reason to complicate the rule for them.

State lives in the listener, so one instance set on several views shares one window between them, and a tap on the second view soon after the first is dropped. Separate instances do not affect each other. I document this, as it is the part a caller could be surprised by. Calling the method again sets a new length and forgets the last handled click, so the next click always passes. Clicks come in on the main thread, so plain fields are enough and no locking is needed.

The tests should go through the Function1 constructor, because a counting function is the easiest target to observe, and control the clock. They should pin that a plain listener passes two immediate clicks, that a 500 window drops a click at 499 and passes one at 500, that dropped clicks do not extend the window, and that the very first click passes even at a low clock reading. One more should check that a length of 0 or below switches the option off, and another that setting the window anew lets the next click through.

@@ -1,14 +1,19 @@
 /*
  * Serves as one shared click listener for many screens and dialogs. Each constructor stores a
  * target and a kind number chosen by the target's type, and onClick switches on that number, casts
- * the target back and calls the matching handler with the clicked view. Both fields are final and
- * set only in constructors, which keep each kind paired with the type its case casts to. Kinds run
- * from 0 to 29, and 29 is served by the default branch. Most cases forward to one method on the
- * target, while kinds 0 and 1 carry their own logic inline.
+ * the target back and calls the matching handler with the clicked view. Both of those fields are
+ * final and set only in constructors, which keep each kind paired with the type its case casts to.
+ * Kinds run from 0 to 29, and 29 is served by the default branch. Most cases forward to one method
+ * on the target, while kinds 0 and 1 carry their own logic inline.
+ *
+ * A listener can also be told to drop repeated clicks through blockRepeatsWithin. That choice
+ * belongs to the listener instance and not to its kind, so it works the same way for every target.
+ * It is off unless asked for, and then every click reaches its handler.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +52,21 @@
 
 public final class ClickBlockListener implements View.OnClickListener {
     /**
+     * Marks that no click has been handled since the repeat window was set, so the next one always
+     * passes. SystemClock.elapsedRealtime never returns a negative value.
+     */
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * Length of the window after a handled click in which further clicks are dropped; 0 means that
+     * every click is handled.
+     */
+    private long repeatWindowMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime of the last handled click, recorded only while a window is set.
+     */
+    private long lastHandledAt = NO_CLICK_YET;
+
+    /**
      * Picks the switch case in onClick; the constructors assign each value from 0 to 29 to exactly
      * one target type.
      */
@@ -57,9 +77,14 @@
      */
     public final Object target;
 
-    // kind selects the handler that receives the click for target
+    // kind selects the handler that receives the click for target, unless the click is a repeat
     @Override
     public final void onClick(View it) {
+        // A dropped click stops here, before the target is touched, so no case needs its own check.
+        if (isRepeatedClick()) {
+            return;
+        }
+
         // Each case returns right after its handler, so no case falls through into the next.
         switch (this.kind) {
             case 0:
@@ -189,6 +214,20 @@
     }
 
     /**
+     * Drops clicks that arrive less than windowMillis after the last handled one, for handlers that
+     * should not run twice on a double tap. Dropped clicks do not extend the window, and all views
+     * that share this instance share the window too. Zero or less handles every click, which is
+     * also the default. Each call starts afresh, so the next click is always handled.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public ClickBlockListener blockRepeatsWithin(long windowMillis) {
+        this.repeatWindowMillis = Math.max(0L, windowMillis);
+        this.lastHandledAt = NO_CLICK_YET;
+        return this;
+    }
+
+    /**
      * Java chooses the overload by the argument's static type, so an argument that matches a more
      * specific constructor gets that constructor's kind. Only a reference that fits none of the
      * other constructors, such as one typed as plain Context, lands here on kind 4.
@@ -356,4 +395,22 @@
         this.kind = 3;
         this.target = function1;
     }
+
+    /**
+     * Tells whether the current click falls inside the repeat window, and records its time when it
+     * does not. elapsedRealtime is used because it does not jump when the wall clock is changed.
+     * Clicks arrive on the main thread, so the fields need no locking.
+     */
+    private boolean isRepeatedClick() {
+        if (this.repeatWindowMillis == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt != NO_CLICK_YET
+                && now - this.lastHandledAt < this.repeatWindowMillis) {
+            return true;
+        }
+        this.lastHandledAt = now;
+        return false;
+    }
 }
